An on-change rule can tell its callers which activities it runs, with which parameters and under which when rule, but not which properties it watches. That is the heart of the rule, and today it only comes out as bound references built for the engine. Callers should be able to ask a rule for its watched property references as plain text: one per entry, in the order of the definition, read-only, and empty if there are none. A reference without any period should read the way the engine watches it, with the period in front. Existing results and log messages must stay as they are.

The class comment sums up the job: the rule watches properties and names activities to run. The second half is well served. applyFullImplDefinition copies activity keys, activity parameters and when-rule keys into fields, and public getters hand them out. The first half is not. The entries of .pyOnChanges only pass through extractWatchReferencesForDeclarativeRule, which turns them into BoundReference objects tagged "When", and nothing keeps the watched references as text.

So code holding a rule can explain what will run but not what triggers it. RuleDesignation, for example, already asks an OnChangeRule for its else activity keys and its activity parameters, so pulling descriptive data out of the rule is an established habit. Anyone wanting the watched properties would have to go back to the definition page and repeat the reading of the list, including the rewriting of references that lack a period. That is the rule's own knowledge and should come from the rule.

The obvious alternative is to derive the text from the bound references. I don't like that: extraction needs a thread, and a reference with a page context or several levels probably breaks into several parts there, so the original entries could not be recovered one for one. The other alternative is to read the page on demand in the getter, but the getter takes no page. Capturing the list in applyFullImplDefinition, next to the other fields, fits the way the class already works: written under the instance lock, then read under that lock after validateUse().

The list has to agree with what is actually watched. In the extraction loop a reference whose lastIndexOf('.') is -1 gets a period in front, and nLastSep becomes 0. If I copied that rule into a second place, the two could drift apart. I therefore want one small helper that returns the reference with a leading period when it has none and unchanged otherwise, and the loop should use it for its rewrite. The loop keeps its own test, its warning and its nLastSep assignment, so its outcome and its log text do not move.

The helper itself must not log. The loop warns about a reference with no period, and if reading the same entry during apply warned too, a single badly written rule could produce the message twice. Keeping the warning in the loop leaves the log as it is.

Take a definition whose entries are ".Status", "Total" and "Order.Total". Today the loop leaves the first and third as they are, since both contain a period, and rewrites "Total" to ".Total" after the warning; no public getter returns any of this as text. With the change the loop does exactly the same, and the new getter returns ".Status", ".Total" and "Order.Total", in that order. "Order.Total" gets no leading period, because the existing rule only looks for the absence of any period.

Some edge cases need a decision. A definition with no .pyOnChanges property, or one with zero entries, gives an empty list rather than null, which spares callers a check. Repeated entries stay repeated, since the list describes the definition and does not tidy it. An entry whose property is an empty string comes out as ".", which is also what the loop rewrites it to. References are not prefixed with the rule's page context; the comment on the getter says they are relative to it, so nobody mistakes them for absolute paths.

I make the returned list unmodifiable. It is held by the rule and would be shared by every caller, and as this is a new accessor nobody can depend on altering it. The code uses raw collection types, so a raw List wrapped by Collections.unmodifiableList is in keeping, at the price of one import. The field gets no initializer, just like mWhenKeys: the definition is probably applied from the superclass constructor in some paths, and an initializer would then run afterwards and wipe the value.

Two comments need attention. The one in applyFullImplDefinition says that all five fields are published together, and with the new field that becomes six. The class comment lists what apply copies, so it should name the watched references as well. The name getOnChangeReferences follows the .pyOnChanges property and is unlikely to clash with anything in DeclarativeRule, though that still has to be checked. It takes no index, like getWhenRuleKeys, because the list belongs to the whole rule and not to one activity.

A test should apply a definition with the three references above and pin the exact list and its order, then check that adding to it throws UnsupportedOperationException. A second case should cover an absent and an empty .pyOnChanges, both giving an empty list. A third should run the extraction with "Total" and confirm that it still binds ".Total" and warns once, so that the shared helper is shown to leave the engine's side alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the on-change declarative rule of class "Rule-Declare-OnChange", which watches
  * properties and names activities to run. applyFullImplDefinition copies the activity keys,
- * activity parameters and when-rule keys from the definition page into fields while holding the
- * instance lock. extractWatchReferencesForDeclarativeRule turns each .pyOnChanges entry into
+ * activity parameters, when-rule keys and watched property references from the definition page
+ * into fields while holding the instance lock.
+ * extractWatchReferencesForDeclarativeRule turns each .pyOnChanges entry into
  * BoundReference objects tagged "When". The public getters call validateUse() and then read those
  * fields under the same lock, so a reader sees the set written by the last apply.
  */
@@ -21,6 +22,7 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,11 @@
    * Stays null unless .pyOnChangeWhen is non-empty, so getWhenRuleKeys can return null.
    */
   private StringMap mWhenKeys;
+  /**
+   * Holds one String per .pyOnChanges entry, in definition order. The list is unmodifiable, and
+   * empty when the definition has no entries.
+   */
+  private List mOnChangeReferences;
     
   public OnChangeRule
   (
@@ -70,9 +77,10 @@
 
   protected void applyFullImplDefinition (ClipboardPage aDefinition)
   {
-    // The getters lock the same monitor, so all five fields are published together.
-    synchronized(this)
-    {
+    // The getters lock the same monitor, so all six fields are published together.
+    synchronized(this)
+    {
+      this.mOnChangeReferences = extractOnChangeReferences(aDefinition);
       this.mActivityKeys = extractActivityKeys(aDefinition, ".pyActivityName");
       this.mElseActivityKeys = extractActivityKeys(aDefinition, ".pyElseActivityName");
       this.mActivityParams = extractActivityParams(aDefinition, ".pyActivityCallParams");
@@ -202,7 +210,7 @@
       if (nLastSep == -1)
       {
         oLog.warn("Watch property reference \"" + sWatchedReference + "\" does not start with a leading period. Rewriting reference!");
-        sWatchedReference = '.' + sWatchedReference;
+        sWatchedReference = qualifyOnChangeReference(sWatchedReference);
         nLastSep = 0;
       }
         
@@ -302,6 +310,50 @@
     }
   }
   
+  /**
+   * Returns the watched property references as Strings, one per .pyOnChanges entry and in that
+   * order. They are relative to the rule's page context. The list cannot be modified.
+   */
+  public List getOnChangeReferences ()
+  {
+    validateUse();
+    synchronized(this)
+    {
+      return this.mOnChangeReferences;
+    }
+  }
+  
+  /**
+   * Never returns null. A missing or empty .pyOnChanges list gives an empty list.
+   */
+  private static List extractOnChangeReferences (ClipboardPage aDefinition)
+  {
+    List lstReferences = new ArrayList();
+    
+    ClipboardProperty propOnChanges = aDefinition.getIfPresent(".pyOnChanges");
+    if (propOnChanges != null)
+    {
+      for (int i = 0; i < propOnChanges.size(); i++)
+      {
+        // List elements are read with 1-based indexes, hence i + 1.
+        ClipboardPage cpOnChange = propOnChanges.getPageValue(i + 1);
+        lstReferences.add(qualifyOnChangeReference(cpOnChange.getString(".pyOnChangeProperty")));
+      }
+    }
+    return Collections.unmodifiableList(lstReferences);
+  }
+  
+  /**
+   * Prepends a period to a reference that has none. For example, "Status" becomes ".Status", while
+   * "Order.Total" is returned as it is. Logs nothing; warning is left to the caller.
+   */
+  private static String qualifyOnChangeReference (String aReference)
+  {
+    if (aReference.lastIndexOf('.') == -1)
+      return '.' + aReference;
+    return aReference;
+  }
+  
   protected boolean isForwardChaining ()
   {
     return true;
